Listing the people of an account group can show the wrong contacts. The device accounts are matched by name only. So a device account with the same name but a different type makes the group's own account look present. The same name-only check also hides settings accounts that differ only in type. Worse, when every settings account is already known to the device, the list shows every raw contact on the phone instead of nothing. An account should count as present only when its name and its type both match, and an empty account set should give an empty list.

The method that lists a group's people first decides whether the group's account exists on the device. It walks the device accounts and stops at the first one whose name equals info.sender and whose type has a registered authenticator. Then it looks for an authenticator whose type equals that device account's type, and it loads the authenticator's label. The type stored with the group, info.uri, is never compared with anything in this search. A non-null label then sends the method into the single-account branch. That branch selects raw contacts by info.sender and info.uri.

Take a device with one account (a@x, T1), whose authenticator is installed, and a group whose info is sender a@x, uri T2. The loop finds a@x, finds the T1 authenticator and loads its label. It concludes that the group's account is on the device. The raw contact query then asks for account name a@x and type T2, which is an account the device does not have. This is exactly the case the method's own Javadoc says should fall through to the settings accounts the device does not know. Instead, the method lists only that one stale account and ignores any other unknown settings accounts.

The settings branch makes the same mistake the other way round. For each settings row it sets isAccount when any device account has the row's name, whatever the type. A settings row (a@x, T3) on a device holding only (a@x, T1) is therefore treated as known and left out. Its contacts are never listed, although no account of type T3 exists on the device. Name and type together identify an account, and RawContacts itself is filtered by both ACCOUNT_NAME and ACCOUNT_TYPE. So checking only the name against the device disagrees with how the result is later selected.

The third problem sits at the end of the settings branch. When every settings row matches a device account, selectionBuilder stays empty. Selection becomes the empty string and selectionArgs stays null. The comment there says so plainly. That selection then goes unchanged into the query on RawContacts.CONTENT_URI. An empty selection is no filter at all, so the method lists every raw contact of every account on the device. The same happens when the settings cursor has no rows at all. "No unknown accounts" is thus turned into "all contacts", which is the opposite of what the branch is meant to produce.

I want one notion of "the device has this account": a device account whose name and type both equal the given ones. I will use it in both places. I will pull it out into a small static lookup over the Account array. It returns the matching account or null. A boolean wrapper serves the settings loop. The label loading goes into its own private method, which takes the AccountManager, the account array, the name and the type. It finds the exact account first, and only then asks for the authenticator types. It returns the label, or null when there is no such account, no authenticator for its type, or no authenticator package. This replaces the labelled findAccount loop and the descriptions variable, so the body of queryPersonsByAccount reads as a single call.

I could instead add a type comparison inside the existing nested loops. But the name test would then sit in two loops in two different shapes, one with a labelled break and one with a flag that never breaks. They would drift apart again. A shared lookup keeps the label path and the settings path in agreement. The label method keeps the old behaviour of trying only the first authenticator whose type matches. It also keeps swallowing NameNotFoundException. A missing package still means no label, and so still means the settings branch, just as the comment in the old loop describes.

For the empty selection I have two choices. I could build a selection that matches nothing, or skip the query. Skipping is simpler and cheaper. The MatrixCursor is already created before the raw contact query, so I put the check right after it. When selection has length zero, the still-empty resultCursor is returned. The comment above the MatrixCursor promises a cursor that is never null but may be empty, and that stays true. The label branch and the fallback branch for a null settings cursor always build a non-empty selection. So the check can only fire in the settings branch, when no unknown account was found.

With the first example again, device (a@x, T1) and group (a@x, T2): under the new lookup no device account has both name a@x and type T2. The label stays null and the method goes to the settings branch. If the settings hold (a@x, T1), (a@x, T3) and (b@y, T2), the old loop would add only the b@y pair, because a@x matched by name. The new loop adds two pairs, with args a@x, T3 and b@y, T2. The selection reads as the two OR-ed clauses in that order, and the arguments stay aligned with them.

With the second example, device (a@x, T1) and settings holding only (a@x, T1): both the old and the new check treat the row as known. Today the selection is "" and every raw contact is returned. After the change the method returns an empty cursor without querying RawContacts.

A few edge cases need attention. A settings row with a null name or type never matches a device account in the new lookup. Device account names and types are non-null, and equals with null is false. Such a row is therefore added with String.valueOf, giving the text "null", exactly as before. A null info.uri likewise can no longer match any device account. Before, the type was ignored, so such a group could still get a label; now it takes the settings branch. That is consistent with the stored type being part of the account's identity. If the settings cursor itself is null, the fallback still selects the single account from info, unchanged.

Callers keep working as they are. The listing activity calls queryPersonsByAccount(groupId) and gets a Cursor back, and the signature and the three result columns do not change. What such a caller notices is the set of rows. Same-named accounts of another type now count as absent, and an empty account set now gives an empty list instead of the whole contact store. The rest of the activity probably treats an empty cursor like any other list, but that still has to be checked.

The comments that the change would make false must be mended. The header describes how raw contacts are chosen and now also states the name-and-type rule and the empty result. The Javadoc of queryPersonsByAccount gains the same two facts. The comment in the settings branch currently says rows are checked "by name only" and gives an example built on that, so it gets an example that shows the type mattering. The note about the empty selection now says the query is skipped.

A test should pin down several things. A device account with the group's name but another type must not produce a label, so the settings branch runs. A settings row that differs from a device account only in type must end up in the selection with its own name and type as arguments. When all settings rows are known, or the settings cursor is empty, the method must return an empty cursor and never query RawContacts. It should also confirm that the exact-match case still takes the single-account branch with info.sender and info.uri as arguments.

The authenticator lookup keeps calling getAuthenticatorTypes only after an account is found. The old code did the same, so the number of AccountManager calls does not grow. The AuthenticatorDescription import stays in use by the new label method, and no new import is needed.

@@ -5,8 +5,9 @@
  * info through AccountGroupRepository and resolves the account's label through AccountManager and
  * the authenticator package's resources. It then selects raw contacts either for that one account
  * or for the settings accounts the device lacks, and reads each one's structured-name row into a
- * MatrixCursor. Every query goes through one ContentResolverWrapper, and context is used only for
- * the account work.
+ * MatrixCursor. An account counts as present on the device only when both its name and its type
+ * match, and when no account is left to list the cursor is empty. Every query goes through one
+ * ContentResolverWrapper, and context is used only for the account work.
  */
 package jp.co.velmetia.android.common.contacts;
 
@@ -143,6 +144,8 @@
     /**
      * Lists the contacts of the group's account, or, when that account has no
      * label on the device, of the settings' accounts the device does not know.
+     * A device account matches only when its name and its type both match; when
+     * the device knows every settings account, the returned cursor is empty.
      */
     public final Cursor queryPersonsByAccount(long lookupId) {
         // Throughout this method, info.sender is used as the account name and info.uri as the
@@ -150,37 +153,13 @@
         NotificationRecord info = new AccountGroupRepository(wrapper, context).getGroupInfoById(lookupId);
         
         AccountManager am = AccountManager.get(context);
-        AuthenticatorDescription[] descriptions = null;
         
         // load account description
         Account accounts[] = am.getAccounts();
-        String accountLabel = null;
-        // Searches for the first device account whose name equals info.sender and whose type has a
-        // registered authenticator; the type is compared only with the authenticator, never with
-        // info.uri.
-        findAccount:
-        for (int i = 0, I = accounts.length; i < I; i++) {
-            if (accounts[i].name.equals(info.sender)) {
-                descriptions = am.getAuthenticatorTypes();
-                for (int j = 0, J = descriptions.length; j < J; j++) {
-                    if (descriptions[j].type.equals(accounts[i].type)) {
-                        try {
-                            // The label comes from the authenticator package's own resources; if
-                            // that package is not found, the label stays null and the method takes
-                            // the settings branch below.
-                            Context remoteContext = context.createPackageContext(descriptions[j].packageName, 0);
-                            accountLabel = remoteContext.getString(descriptions[j].labelId);
-                        } catch(PackageManager.NameNotFoundException e) {
-                            // ignore
-                        }
-                        // Leaves both loops at the first type match, whether or not the label
-                        // loaded; if an account's name matches but its type has no authenticator,
-                        // the outer loop goes on.
-                        break findAccount;
-                    }
-                }
-            }
-        }
+        // The label is looked up only for the device account whose name equals info.sender and
+        // whose type equals info.uri; a same-named account of another type does not count, and
+        // without a label the method takes the settings branch below.
+        String accountLabel = loadAccountLabel(am, accounts, info.sender, info.uri);
         
         String selection;
         String[] selectionArgs = null;
@@ -194,22 +173,16 @@
             StringBuilder selectionBuilder = new StringBuilder();
             ArrayList<String> argList = new ArrayList<String>();
             // Without a label, each settings row is checked against the device accounts by name
-            // only, and every row with no match adds an OR-ed (name, type) pair. For example,
-            // device account a@x with settings rows (a@x,T1) and (b@y,T2) gives one pair with args
-            // b@y, T2.
+            // and type, and every row with no match adds an OR-ed (name, type) pair. For example,
+            // device account (a@x,T1) with settings rows (a@x,T1), (a@x,T3) and (b@y,T2) gives two
+            // pairs with args a@x, T3, b@y, T2.
             Cursor cursor = new SettingsStore(wrapper).querySettings();
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(0);
                         String type = cursor.getString(1);
-                        boolean isAccount = false;
-                        for (int i = 0, I = accounts.length; i < I; i++) {
-                            if (accounts[i].name.equals(name)) {
-                                isAccount = true;
-                            }
-                        }
-                        if (!isAccount) {
+                        if (!hasAccount(accounts, name, type)) {
                             // The separator goes before every pair but the first, so the clause
                             // reads (..) or (..) and its arguments stay in the same order.
                             if (selectionBuilder.length() > 0)
@@ -228,7 +201,8 @@
                     cursor.close();
                 }
                 // If every settings row matched a device account, the selection is an empty string
-                // and selectionArgs stays null.
+                // and selectionArgs stays null; no account is then left to list, and the raw
+                // contact query below is skipped rather than run without any filter.
                 selection = selectionBuilder.toString();
                 if (!argList.isEmpty()) {
                     selectionArgs = argList.toArray(new String[argList.size()]);
@@ -249,6 +223,11 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.RawContacts.CONTACT_ID,
         });
+        // An empty selection would match every raw contact of every account, so nothing is
+        // listed when no account is left.
+        if (selection.length() == 0) {
+            return resultCursor;
+        }
         // Each raw contact's _ID and CONTACT_ID drive a separate name lookup below, which costs
         // one extra query per raw contact.
         Cursor typeCursor = wrapper.query(
@@ -303,4 +282,48 @@
         }
         return resultCursor;
     }
+
+    /**
+     * Loads the label of the device account whose name and type both equal the given ones, from
+     * the resources of its authenticator package. Returns null when the device has no such
+     * account, when no authenticator is registered for its type, or when the authenticator
+     * package is not found.
+     */
+    private String loadAccountLabel(AccountManager am, Account[] accounts, String name, String type) {
+        Account account = findAccount(accounts, name, type);
+        if (account == null) {
+            return null;
+        }
+        AuthenticatorDescription[] descriptions = am.getAuthenticatorTypes();
+        for (int j = 0, J = descriptions.length; j < J; j++) {
+            if (descriptions[j].type.equals(account.type)) {
+                try {
+                    Context remoteContext = context.createPackageContext(descriptions[j].packageName, 0);
+                    return remoteContext.getString(descriptions[j].labelId);
+                } catch(PackageManager.NameNotFoundException e) {
+                    // ignore
+                }
+                // Only the first authenticator of the type is tried.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device account whose name and type both equal the given ones, or null. A null
+     * name or type never matches.
+     */
+    private static Account findAccount(Account[] accounts, String name, String type) {
+        for (int i = 0, I = accounts.length; i < I; i++) {
+            if (accounts[i].name.equals(name) && accounts[i].type.equals(type)) {
+                return accounts[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAccount(Account[] accounts, String name, String type) {
+        return findAccount(accounts, name, type) != null;
+    }
 }
